Edits on the child profile screen are easily lost. If the activity is recreated halfway through, the chosen sex and the picked birthday fall back to the stored values. A newly picked avatar is no longer shown, although it may still be uploaded on save, and it is forgotten if the process was killed. The back arrow also closes the screen at once, discarding everything without a word. Unfinished edits should survive recreation and be shown as the user left them, and leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should stay immediate.

The screen keeps its working state in plain instance fields. `selectCal` starts as an empty string and `isHasSelectBir` starts as false, and the only things `onCreate` does with `savedInstanceState` are test it for null and pass it to `super.onCreate`. Nothing is written to a bundle there and nothing is read back. So when the system recreates the activity, the new instance begins from the cached user again, and whatever was chosen in between is gone.

The avatar is the odd one out, because `imageCropFile` lives in the companion. After a configuration change the file is still set, so a save would upload it, yet the only places that draw a picked image are the two picker callbacks. The user therefore sees the old avatar while a different one is queued. After a process death the companion starts at null too, so the comment in `onCreate` that promises the avatar is kept across a process restore is not true today.

The second way to lose work is the back arrow, whose listener simply calls `finish()`. The system back key most likely ends the same way, since the base class probably adds nothing to it. Both problems come from one gap: the screen has no notion of what the user has entered as opposed to what was loaded. I want to introduce that notion once and use it for both.

I model it as a small `ProfileDraft` holding nickname, sex, birthday in its server form and the path of the picked avatar. `currentDraft()` reads those from the view and the fields. At the end of `initView`, once the stored values are in place, I keep one as `initialDraft`. Comparing the two tells me whether anything is unsaved, and a user who changes a value and then changes it back is not asked anything. A set of dirty flags in each listener would be the other option, but it would get that case wrong and would spread over every handler.

The baseline needs one correction. On a configuration change `imageCropFile` is already non-null when `initView` runs, so a plain snapshot would treat the picked image as part of the loaded state. I take the snapshot with `avatarPath` set to null, because the loaded state never contains a local file. The baseline also has to be taken before the saved values are put back, otherwise restored edits would count as unchanged and the exit question would not appear.

For the timing, `onCreate` stores the bundle in a field before `super.onCreate`, just as the binding is inflated there first, because the base class probably calls `initView` from inside its own `onCreate`. Using `onRestoreInstanceState` instead is possible, but it would split the set-up over two callbacks and the avatar would be drawn twice. A text field with an id normally recovers its own text, so carrying the nickname is partly redundant; I still do it so that the draft is whole as soon as `initView` ends.

Take a child without a stored birthday, where the user picks 2015-06-01 and then rotates the device. Under the present lines the new instance has `selectCal` equal to "" and `isHasSelectBir` equal to false, so the birthday row is empty again and save is refused. With the new lines the bundle carries "2015-06-01", `applyBirthday` shows 2015年06月01日, and both fields are set as if the picker had just been confirmed. That is also why the body of the picker's confirm callback moves into `applyBirthday`: restoring has to do exactly what confirming does.

A stored birthday locks its row, and I don't want a bundle to get around that. If the cached user has a `birthMonth`, restoring skips the birthday and leaves the value that `initView` has just put there. In the ordinary case the two are equal anyway. It only matters if the cached user gained a birthday while the process was gone, and then the stored one should win.

The picker needs a matching adjustment. It is built with `setDate(serEndDate)`, so after a restore the row could say 2015 while the wheel opens on the last allowed day. `pickerOpeningDate()` returns the restored birthday when it lies within the bounds and `serEndDate` otherwise. With bounds 2012-01-01 and 2019-12-31 and a restored 2015-06-01, the present line opens on 2019-12-31 and the new one on 2015-06-01; with a lower bound of 2017-01-01 it still opens on the upper bound. I compare the yyyy-MM-dd strings, because a bound may carry a time of day and a birthday on the first allowed day would otherwise look too early.

For the avatar, a file already in the companion takes priority over the path in the bundle, since a picker result may arrive after the state was saved. When the companion is empty the path is used. Either way the file must still exist: a compressed or sandboxed copy may have been cleaned up, and then it is better to show and send the stored avatar than to fail the upload. If it exists, it is previewed through the same circle options as a fresh pick.

That preview is now needed in three places, and the camera and gallery callbacks already carry near copies of it. I fold them into `onAvatarPicked`, which records the file first and draws only while the activity is alive, as both do now, and `showPickedAvatar`, which restoring calls as well. One gap remains: if the old instance receives the result after it has been destroyed, the file is recorded but the new instance does not redraw. The exit question still notices it, because `currentDraft()` reads the companion.

For leaving, the arrow and `onBackPressed` both check `hasUnsavedChanges()`. If nothing changed, the arrow calls `finish()` and the key goes to `super.onBackPressed()`, so any base behaviour is kept. Otherwise a `MessageDialog` asks, built the way I know the permission prompts in this class build theirs, and only its confirm button finishes the activity. I don't override `finish()` itself, because a successful save probably closes the screen through it and must not be questioned.

The callers are not affected. The mine page and the header view start the screen with a plain intent, which gives a null `savedInstanceState` and the same clean start as today. The two permission callback classes use `gotoCaptureCrop`, `gotoGallery` and `ASK_PERMISSION`, all of which keep their names and signatures. `imageCropFile` also stays public in the companion.

A test should recreate the activity after switching the sex, picking a birthday and choosing an image, and check that all three are shown and would be sent. It should repeat this with the companion cleared, to stand for a process restart, and with the image file deleted, where the stored avatar must return. For leaving, it should pin down that an untouched form closes at once, that a restored draft still triggers the question, that declining keeps the screen open, and that a nickname typed and then reverted does not ask. The opening date deserves a case on each bound.

@@ -101,7 +101,7 @@
     private var pvTime: TimePickerView? = null
     /**
      * Birthday in yyyy-MM-dd form as sent to the server; filled either from the stored birthMonth
-     * or by getTime when the picker is confirmed.
+     * or by getTime when the picker is confirmed or an unsaved choice is restored.
      */
     private var selectCal = ""
     /**
@@ -113,36 +113,143 @@
      */
     private var serStartDate: Calendar = Calendar.getInstance()
     /**
-     * Upper bound of the birthday picker and also its initial selection.
+     * Upper bound of the birthday picker and also its initial selection, unless a restored
+     * birthday within the bounds takes that role; see pickerOpeningDate.
      */
     private var serEndDate: Calendar = Calendar.getInstance()
     /**
-     * Circle-crop Glide options used to preview a freshly picked avatar; set in initGlide.
+     * Circle-crop Glide options used to preview a picked avatar; set in initGlide.
      */
     private var options: RequestOptions? = null
     private var mOssPresenter: OssPresenter? = null
     /**
-     * Becomes true once a birthday is known, either from stored data or from a picker
-     * confirmation; save is refused while it is false.
+     * Becomes true once a birthday is known, either from stored data, from a picker confirmation
+     * or from a restored draft; save is refused while it is false.
      */
     private var isHasSelectBir = false
+    /**
+     * State handed to onCreate, kept until initView has put the unsaved edits back.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * What the form holds before the user touches it; compared with currentDraft to find out
+     * whether there is anything unsaved.
+     */
+    private var initialDraft: ProfileDraft? = null
+
+    /**
+     * Everything the user can change on this screen. The birthday is in yyyy-MM-dd form and empty
+     * while unknown; avatarPath is null while no new image has been picked.
+     */
+    private data class ProfileDraft(
+        val nickname: String,
+        val isBoy: Boolean,
+        val birthday: String,
+        val avatarPath: String?
+    )
 
     companion object {
+        private const val KEY_DRAFT_NICKNAME = "draft_nickname"
+        private const val KEY_DRAFT_IS_BOY = "draft_is_boy"
+        private const val KEY_DRAFT_BIRTHDAY = "draft_birthday"
+        private const val KEY_DRAFT_AVATAR_PATH = "draft_avatar_path"
+
         /**
-         * Held in the companion, so it outlives a recreated activity instance. Non-null means a
-         * new avatar was picked, and save uploads it before submitting the profile.
+         * Held in the companion, so it outlives a recreated activity instance; its path is also
+         * written to the saved state, because the companion does not outlive the process. Non-null
+         * means a new avatar was picked, and save uploads it before submitting the profile.
          */
         var imageCropFile: File? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityEditPersonalInformationBinding.inflate(layoutInflater)
-        // Cleared only on a fresh start, so an avatar picked before a configuration change or
-        // process restore is kept.
+        // Cleared only on a fresh start, so an avatar picked before a configuration change is
+        // kept. After a process restore restoreDraft brings it back from the saved path.
         if (savedInstanceState == null) {
             imageCropFile = null
         }
+        // Stored before super.onCreate, so it is available whenever initView runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putString(KEY_DRAFT_NICKNAME, draft.nickname)
+        outState.putBoolean(KEY_DRAFT_IS_BOY, draft.isBoy)
+        outState.putString(KEY_DRAFT_BIRTHDAY, draft.birthday)
+        outState.putString(KEY_DRAFT_AVATAR_PATH, draft.avatarPath)
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back on screen. Must run after the stored
+     * profile has been shown, because it overrides those values.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_DRAFT_NICKNAME)?.let {
+            binding.etPassword.setText(it)
+        }
+        selectedBoyOrGirl(state.getBoolean(KEY_DRAFT_IS_BOY, isBoy))
+        // A birthday that is already stored is locked and always wins over the draft.
+        val birthday = state.getString(KEY_DRAFT_BIRTHDAY)
+        if (!isBirthdayStored() && !birthday.isNullOrEmpty()) {
+            try {
+                SimpleDateFormat("yyyy-MM-dd").parse(birthday)?.let { applyBirthday(it) }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        // The companion may hold a newer pick than the saved path, so it is preferred. A file that
+        // has been cleaned up meanwhile is dropped and the stored avatar stays.
+        val avatar = imageCropFile ?: state.getString(KEY_DRAFT_AVATAR_PATH)?.let { File(it) }
+        imageCropFile = avatar?.takeIf { it.exists() }
+        imageCropFile?.let { showPickedAvatar(it) }
+    }
+
+    private fun currentDraft(): ProfileDraft {
+        return ProfileDraft(
+            binding.etPassword.text.toString(),
+            isBoy,
+            selectCal,
+            imageCropFile?.absolutePath
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialDraft != null && initialDraft != currentDraft()
+    }
+
+    private fun isBirthdayStored(): Boolean {
+        return !userInfo?.birthMonth.isNullOrEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; the screen closes only when the user confirms.
+     */
+    private fun confirmDiscard() {
+        MessageDialog(this).apply {
+            setMessage("修改的内容还未保存，确定要离开吗？")
+            setConfirm("离开")
+            setCancel("继续编辑")
+            setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: Dialog?) {
+                    finish()
+                }
+
+                override fun onCancel(dialog: Dialog?) {
+                }
+            })
+        }.show()
     }
 
     override fun initRootView(): View {
@@ -253,6 +360,11 @@
             // birthday.
             selectCal = userInfo!!.birthMonth
         }
+        // The baseline is taken before the draft is restored, so restored edits still count as
+        // unsaved. A picked file kept in the companion is never part of the loaded profile.
+        initialDraft = currentDraft().copy(avatarPath = null)
+        restoredState?.let { restoreDraft(it) }
+        restoredState = null
     }
 
     override fun initListener() {
@@ -260,7 +372,11 @@
             pvTime?.show()
         }
         binding.ivHeadLeftBtn.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.clRadioBoySelect.setOnClickListener {
             selectedBoyOrGirl(true)
@@ -451,29 +567,56 @@
             .centerCrop()
     }
 
+    /**
+     * Takes over a birthday chosen by the user, either just confirmed in the picker or restored
+     * from a draft: shows it in display form and, through getTime, updates selectCal.
+     */
+    private fun applyBirthday(date: Date) {
+        binding.etBabyBirthday.setText(getTime(date))
+        binding.etBabyBirthday.setTextColor(Color.parseColor("#FF343434"))
+        binding.etBabyBirthday.setTypeface(
+            Typeface.create(
+                binding.etBabyBirthday.typeface,
+                Typeface.BOLD
+            ), Typeface.BOLD
+        )
+        isHasSelectBir = true
+    }
+
+    /**
+     * The restored birthday if there is one within the bounds, otherwise serEndDate.
+     */
+    private fun pickerOpeningDate(): Calendar {
+        if (isBirthdayStored() || selectCal.isEmpty()) {
+            return serEndDate
+        }
+        // Compared as yyyy-MM-dd text, because the bounds may carry a time of day that would push
+        // a birthday on the first allowed day out of range.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val earliest = sdf.format(serStartDate.time)
+        val latest = sdf.format(serEndDate.time)
+        if (selectCal < earliest || selectCal > latest) {
+            return serEndDate
+        }
+        val openingDate = Calendar.getInstance()
+        sdf.parse(selectCal)?.let { openingDate.setTime(it) }
+        return openingDate
+    }
+
     @SuppressLint("RestrictedApi")
     private fun initTimePicker() {
-        // The confirm callback shows the date in display form and, through getTime, updates
-        // selectCal. Only the year, month and day columns are shown. The picker opens on
-        // serEndDate and is limited to the range serStartDate..serEndDate, so it must be rebuilt
-        // whenever the bounds change.
+        // The confirm callback hands the date to applyBirthday. Only the year, month and day
+        // columns are shown. The picker opens on pickerOpeningDate and is limited to the range
+        // serStartDate..serEndDate, so it must be rebuilt whenever the bounds change.
         pvTime = TimePickerBuilder(this) { date, v ->
-            binding.etBabyBirthday.setText(getTime(date))
-            binding.etBabyBirthday.setTextColor(Color.parseColor("#FF343434"))
-            binding.etBabyBirthday.setTypeface(
-                Typeface.create(
-                    binding.etBabyBirthday.typeface,
-                    Typeface.BOLD
-                ), Typeface.BOLD
-            )
-            isHasSelectBir = true
+            applyBirthday(date)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(true)
             .addOnCancelClickListener { v ->
                 LogUtil.i(TAG, "pvTime, onCancelClickListener")
             }
-            .setDate(serEndDate)
+            .setDate(pickerOpeningDate())
             .setRangDate(serStartDate, serEndDate)
             .setItemVisibleCount(6)
             .setTitleBgColor(Color.WHITE)
@@ -527,21 +670,7 @@
                 .setSandboxFileEngine(MeSandboxFileEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result != null && result.size > 0) {
-                            // The file is recorded even if the activity is closing, so a pending
-                            // save still uses the new image.
-                            imageCropFile = File(getImgPath(result[0]))
-                            if (this@EditPersonalInformationActivity.isFinishing || this@EditPersonalInformationActivity.isDestroyed) {
-                                //如果Activity被回收
-                            } else {
-                                // The preview decodes the full image file into a bitmap and loads
-                                // it through Glide with the circle options.
-                                Glide.with(this@EditPersonalInformationActivity)
-                                    .load(BitmapFactory.decodeFile(getImgPath(result[0])))
-                                    .apply(options!!)
-                                    .into(binding.riUserAvatar)
-                            }
-                        }
+                        onAvatarPicked(result)
                     }
 
                     override fun onCancel() {}
@@ -568,21 +697,38 @@
             .isPreviewImage(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null && result.size > 0) {
-                        // Same handling as the camera result: record the file first, then preview
-                        // only while the activity is alive.
-                        imageCropFile = File(getImgPath(result[0]))
-                        if (!this@EditPersonalInformationActivity.isFinishing && !this@EditPersonalInformationActivity.isDestroyed) {
-                            Glide.with(this@EditPersonalInformationActivity)
-                                .load(BitmapFactory.decodeFile(getImgPath(result[0])))
-                                .apply(options!!).into(binding.riUserAvatar)
-                        }
-
-                    }
+                    onAvatarPicked(result)
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Shared result handling of the camera and the gallery; an empty result changes nothing.
+     */
+    private fun onAvatarPicked(result: ArrayList<LocalMedia>?) {
+        if (result != null && result.size > 0) {
+            // The file is recorded even if the activity is closing, so a pending save still uses
+            // the new image.
+            val picked = File(getImgPath(result[0]))
+            imageCropFile = picked
+            //如果Activity被回收，则不再刷新头像
+            if (!isFinishing && !isDestroyed) {
+                showPickedAvatar(picked)
+            }
+        }
+    }
+
+    /**
+     * Decodes the full image file into a bitmap and loads it through Glide with the circle
+     * options. Also used to show the picked avatar again after the activity was recreated.
+     */
+    private fun showPickedAvatar(file: File) {
+        Glide.with(this)
+            .load(BitmapFactory.decodeFile(file.absolutePath))
+            .apply(options!!)
+            .into(binding.riUserAvatar)
     }
 
     fun checkCapturePermission() {
